The tag forum screen always opens on the first tab, "hot". A caller that wants to send the user to the newest posts of a tag cannot ask for that. The user's own choice is also fragile: if the screen is recreated, for example after a rotation, someone who was reading "new" is put back on "hot".

Let callers pass an optional string argument, "forum_tag_sort", with "hot" or "new" to choose the opening tab. Keep the selected tab when the screen is recreated. Without the argument, or with an unknown value, a fresh screen must still open on "hot".

The screen builds two ForumListFragment pages, "hot" first and "new" second, and hands them to the pager. Nothing in initViewPager chooses a page, so the pager starts at position 0, which is "hot". initBundle reads only "forum_tag_info" from the arguments, so a caller has no way to express a preference for the other order.

The second half of the problem comes from isSaveEnabled being set to false on the pager. That line deliberately stops the pager from saving its own state, and its comment names the current page as one of the things lost. Nothing in the fragment makes up for that loss. When the system recreates the fragment, a new pager is set up and starts at position 0 again, whatever the user had selected.

The obvious shortcut is to turn isSaveEnabled back on. I don't want to do that, because somebody switched it off on purpose, and the saved state of a ViewPager2 covers more than the page number: it can include the state of the adapter's child fragments. This fragment builds its page fragments itself in initViewPager, so restoring child fragments behind its back is probably what that line is there to avoid. Saving one small value in the fragment's own instance state solves the problem without touching that decision.

The value I save is the sort order string, not the page index. The argument is a sort order as well, so a single nullable field, selectedSort, can serve both sources. It also means that a saved value still names the right tab if the order of the tabs ever changes. A list, SORT_TYPES, holds "hot" and "new" in tab order. The page fragments are built from that list, and the same list turns a sort order into a position and a position back into a sort order, so the two directions cannot drift apart. The labels still come from forum_types2 by position, so that array has to keep the same order, and the comment there should say so.

There are three possible sources for the opening tab, and their precedence matters. A restored selection must beat the argument, because the arguments survive recreation too. Suppose a caller passes "new", the user swipes to "hot" and then rotates the device. If the argument won, the user would be thrown back to "new". So initBundle takes the argument only while selectedSort is still null. The same check protects the user's choice if initBundle runs more than once on the same fragment instance.

Timing needs care, because BaseFragment decides when initBundle and initView are called. I expect it does so from onCreate or from one of the view callbacks, but I would rather not depend on which. Reading the saved value in onCreate before calling super.onCreate makes it available in either case. If I read it after the super call and the base class ran its setup inside onCreate, the pager would already have been positioned.

Saving has a trap of its own. onSaveInstanceState can be called on a fragment whose view was never created, for instance one that sits in the back stack after the process was restored. dataBinding is lateinit, so asking dataBinding.viewPager for its current item at that moment could throw. I therefore keep selectedSort up to date from an OnPageChangeCallback and save only that field. The callback fires for swipes and for tab taps alike, since the TabLayoutMediator turns a tap into a page change.

The position has to be set after the adapter is assigned, because ViewPager2 has no page to move to without one. It should also be set before the mediator is attached, so that the mediator picks up the right tab when it fills the TabLayout. I pass false for smooth scrolling, because an animated slide from "hot" to "new" while the screen opens would look like a glitch. The page callback is registered after the position is set, so it only has to follow later changes.

Take a caller that passes "forum_tag_sort" with the value "new". Under the present lines the argument is ignored and the pager opens at position 0, "hot". Under the new lines initBundle stores "new" in selectedSort, the lookup in SORT_TYPES gives 1, and the screen opens on the "new" tab. Now take a caller that passes only the tag, with a user who swipes to "new" and rotates. Today the recreated screen shows position 0. With the change, the callback stores "new", the instance state carries it across, and the recreated pager is set to position 1.

An unknown value such as "popular" is not in SORT_TYPES, so indexOfFirst returns -1, and coerceAtLeast turns that into 0. A missing argument leaves selectedSort null and ends at 0 by the same path. That keeps the behaviour that existing callers get today: setting a pager to the page it already shows does nothing. I prefer this fallback to an exception, because a mistyped sort order is no reason to keep someone from reading the forum.

The argument key goes into a public constant, ARG_SORT, so that Kotlin callers need not repeat the literal, while the key for the instance state stays private. The header comment describes what the fragment takes from its arguments, so it should mention the new one. It should also say that initView now depends on initBundle for the sort order as well as for tagInfo. Whether the navigation graph should declare the optional argument still has to be checked, although a Bundle passed to the destination should work without that.

Tests should pin down the precedence and the fallback. One launches the fragment with "new" and expects position 1. Another launches it without the argument, and a third with "popular", both expecting position 0. The most valuable one launches with "new", moves to "hot", recreates the fragment and expects position 0, because it fails if the argument overrides the restored choice. The mirror case launches without the argument, moves to "new", recreates and expects position 1, with the selected tab in the TabLayout matching the page.

@@ -1,13 +1,18 @@
 /*
  * Shows the forum posts for one tag in two swipeable tabs, one per sort order ("hot" and "new").
- * Each tab is a ForumListFragment built with the tag read from the fragment arguments. initBundle
- * has to run before initView and initToolbar, because both read tagInfo. initView also has to run
+ * Each tab is a ForumListFragment built with the tag read from the fragment arguments. The optional
+ * "forum_tag_sort" argument names the sort order to open on. The selected sort order is kept in the
+ * instance state, so a recreated screen returns to the same tab. initBundle has to run before
+ * initView and initToolbar, because both read tagInfo and initView also needs the sort order to
+ * open on. initView also has to run
  * before initToolbar, because it sets dataBinding. The toolbar's left icon goes back, and its
  * second right icon opens the add screen.
  */
 package com.bravatra.hello.flow.forum.forum_tag_list_holder
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravatra.hello.R
 import com.bravatra.hello.base.BaseFragment
@@ -18,6 +23,20 @@
 import com.bravatra.hello.flow.forum.forum_list.ForumListFragment
 
 class ForumTagListHolderFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional String argument with the sort order to open on, "hot" or "new". The first tab
+         * is shown when it is missing or unknown.
+         */
+        const val ARG_SORT = "forum_tag_sort"
+
+        /** Instance state key for the sort order that was selected last. */
+        private const val STATE_SORT = "forum_tag_selected_sort"
+
+        /** The sort orders in tab order, one page each. */
+        private val SORT_TYPES = listOf("hot", "new")
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_forum_list_holder
@@ -46,15 +65,30 @@
     private lateinit var dataBinding: FragmentForumListHolderBinding
     private var tagInfo: TagInfo? = null
     /**
+     * Sort order of the selected tab. Null until it is restored, read from the arguments or
+     * reported by the pager.
+     */
+    private var selectedSort: String? = null
+    /**
      * Cleared after the first setup, so the adapter and tab mediator are built only once per
      * fragment instance.
      */
     private var isInit = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is there however early the setup runs.
+        selectedSort = savedInstanceState?.getString(STATE_SORT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBundle() {
         // tagInfo stays null only when no arguments were passed at all.
         arguments?.let {
             tagInfo = it.getSerializable("forum_tag_info") as TagInfo
+            // A restored or user-selected sort order wins over the argument.
+            if (selectedSort == null) {
+                selectedSort = it.getString(ARG_SORT)
+            }
         }
     }
 
@@ -69,20 +103,30 @@
 
     private fun initViewPager() {
         if (isInit) {
-            // Tab labels are read by pager position, so entry 0 labels "hot" and entry 1 labels
-            // "new"; the array needs at least two entries.
+            // Tab labels are read by pager position, so the array needs at least one entry for
+            // each item of SORT_TYPES, in the same order.
             val types = resources.getStringArray(R.array.forum_types2).toList()
-            val fragments = arrayListOf<Fragment>(
-                ForumListFragment.newInstance("hot", tagInfo),
-                ForumListFragment.newInstance("new", tagInfo)
-            )
+            val fragments = SORT_TYPES.mapTo(arrayListOf<Fragment>()) { sort ->
+                ForumListFragment.newInstance(sort, tagInfo)
+            }
 
             val adapter = ForumListHolderAdapter(this, lifecycle)
             adapter.setData(fragments)
 
             dataBinding.viewPager.adapter = adapter
             // Stops the pager from saving and restoring its own state, such as the current page.
+            // The fragment keeps the selected sort order itself, see onSaveInstanceState.
             dataBinding.viewPager.isSaveEnabled = false
+
+            // Needs the adapter, and comes before the mediator so that the right tab is selected.
+            dataBinding.viewPager.setCurrentItem(getSelectedPosition(), false)
+            dataBinding.viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedSort = SORT_TYPES[position]
+                    }
+                }
+            )
 
             TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
                 // Label each tab with its forum type name
@@ -91,6 +135,17 @@
 
             isInit = false
         }
+    }
+
+    /** Pager position of [selectedSort], or the first one when it is null or unknown. */
+    private fun getSelectedPosition(): Int {
+        return SORT_TYPES.indexOfFirst { it == selectedSort }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, because dataBinding may not be set when the view was never created.
+        outState.putString(STATE_SORT, selectedSort)
     }
 
     override fun initObserve() {
